The invoice preview only ever shows the first page of the PDF, although every page has already been rendered. When an invoice runs to several pages, the user has no way to see the rest without downloading the file. Let the user move through all the pages within the full-screen preview and see which page they are on. Single-page invoices should preview exactly as now.

The preview does the expensive part for the whole document and then discards most of the result from the user's point of view. pdfToBitmap renders each page into a bitmap and keeps them in order in bitmaps, but showPDF puts only the first one in the full-screen dialog and ends once the content view is set. Nothing in the dialog leads to page two, so a long invoice looks as if it stopped after its first sheet.

I turn pages by tapping the page image. The obvious alternative is a scrolling column of all the pages, but that means replacing the inflated layout with one built in code, or changing the layout resource, and single-page invoices would then risk looking different. Tapping reuses the same image view and dialog: only the bitmap in the view changes. A tap target is invisible by itself, so a short toast gives the position and a hint when the preview opens, and the new position after each turn. I keep one Toast object and change its text, so quick taps do not queue a row of stale page numbers.

With a three-page PDF, the present code shows page one and offers no way to reach the other two. With the new code the preview opens on page one with "第1/3页，点击翻页"; the first tap shows page two with "第2/3页", the second shows page three, and the third returns to page one through the modulo. Wrapping round means a reader can always get back without a separate backward gesture. With a one-page PDF the size check fails, so there is no listener and no toast, and the preview is the same as today. Zero pages still fail at bitmaps.get(0), before the new check is reached, so that case keeps its failure toast.

The click listener outlives the call that sets it, while bitmaps is shared and is cleared at the start of each render. Reading the shared list from the listener could therefore mix in pages from a later preview, or even divide by zero if that render failed straight after clearing. I copy the list when the dialog opens, which copies references and not pixels, so it costs almost nothing. The index lives in the listener, so every preview starts at page one. The class comment and the one on showPDF both say that only the first page is displayed, so they have to change too.

A test should feed in a three-page preview, tap the image three times and check that the bitmaps appear in order and come back to the first, with the matching page text. A one-page preview should show no page toast and have no click listener. It still has to be checked on a device that nothing in the pdfview layout sits over the image and takes the tap first.

@@ -5,7 +5,8 @@
  * Preview and download taps both go through fileFromLocalStorage, which writes the PDF to a
  * timestamped file. The shared idDownload flag, read when that write finishes, picks between a
  * toast with the saved path and pdfToBitmap. pdfToBitmap renders the pages into bitmaps and
- * showPDF displays the first one full screen, while the send button checks the typed address
+ * showPDF displays them full screen, one at a time with a tap turning to the next page, while the
+ * send button checks the typed address
  * before SendInvoicingMail posts it.
  */
 package com.jalriro.android.activity;
@@ -457,7 +458,8 @@
 
 
     /**
-     * Only the first page bitmap is shown, in a full-screen styled dialog. With zero pages,
+     * Opens the first page bitmap in a full-screen styled dialog; when there are more pages, a tap
+     * on the image turns to the next one. With zero pages,
      * bitmaps.get(0) throws; showPDF is called inside pdfToBitmap's try, so that catch turns it
      * into the failure toast.
      */
@@ -477,6 +479,33 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         // As in showSendDialog, the content is set after show() and sized to the full display.
         pdfDialog.setContentView(view, layoutParams);
+        if (bitmaps.size() > 1) {
+            turnPagesOnTap(imageView);
+        }
+    }
+
+
+    /**
+     * Makes a tap on the preview image show the next page, going back to the first after the last.
+     * A toast gives the page number when the preview opens and after each turn.
+     */
+    private void turnPagesOnTap(final ImageView imageView) {
+        // A copy of the list, because pdfToBitmap clears the shared one before each render.
+        final ArrayList<Bitmap> pages = new ArrayList<>(bitmaps);
+        final Toast pageToast = Toast.makeText(this, "第1/" + pages.size() + "页，点击翻页", Toast.LENGTH_SHORT);
+        pageToast.show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                index = (index + 1) % pages.size();
+                imageView.setImageBitmap(pages.get(index));
+                // The same toast is reused, so quick taps don't queue up old page numbers.
+                pageToast.setText("第" + (index + 1) + "/" + pages.size() + "页");
+                pageToast.show();
+            }
+        });
     }
 
 
